When a placed-order header config has no owner, tapping its call to action does nothing, although the link looks usable. Screens that use the widget on its own need a way to receive that tap from the widget itself and to know which config it came from. Configs that do have an owner must keep reporting the tap to the owner exactly as they do today.

SubCtaClickListener.onClick has a single route out of the widget: config.owner?.handleHorizontalAction("action_sub_cta_click", config.subCTA). If owner is null, the safe call skips everything and the tap is lost. The widget offers no other way to hear about it, because the listener class is private and holds only the config. A screen that hosts the widget directly therefore has to supply an owner just to learn about one tap.

I want a nullable callback property on the widget, onSubCtaClick, which is used only when the config has no owner. Calling it in addition to the owner would be simpler to describe, but a screen that has both could then open the order history twice for one tap. Making owner mandatory is no better, since the config evidently allows it to be null and other code probably relies on that. The callback receives the whole config rather than only subCTA, so a host that shows several headers can tell which one was tapped.

The listener has to find the callback at the right moment. If I passed the callback into SubCtaClickListener when it is constructed, a host that sets the property after binding would still get silence until the next bind. Making the class inner lets onClick read the property at click time, so setting, replacing or clearing it takes effect at once. The listener then also references the widget, but it is attached to a view inside that same widget, so this should not keep anything alive for longer. I copy config.owner into a local value, so that the null check and the call use the same object.

Take a config with a subCTA and a null owner, on a widget whose host wants the tap. Today the tap evaluates the safe call to null and nothing happens. With the new branch, onSubCtaClick is invoked once with that config. Now take a config whose owner is set, on a widget that also has a callback. The owner gets "action_sub_cta_click" and config.subCTA as it does now, and the callback is not invoked. If both are null, the tap still does nothing.

The property defaults to null, and the constructor keeps its signature. The factory, which calls PlacedOrderHeaderItemWidget(context), and the adapter's WidgetHolder therefore need no change. The header comment says that a click goes to the owner, so it has to mention the fallback too. A test should pin down four cases: owner only, callback only, both set with only the owner called, and neither set. One more case should set the callback after bindConfig and check that the next tap reaches it with the bound config.

@@ -3,7 +3,8 @@
  * binding, adds its root once in init, and lets bindConfig write the config's icon, texts and call
  * to action into that binding. Optional texts hide their views when null or blank, and the
  * call-to-action view is hidden when there is no call to action. A click on that view is sent to
- * the config's owner through a listener that holds the bound config.
+ * the config's owner through a listener that holds the bound config. If the config has no owner,
+ * the click goes to the widget's onSubCtaClick callback instead.
  */
 package placedorder
 
@@ -30,6 +31,13 @@
      * once.
      */
     private val binding by lazy { MediaCardBinding4.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * Receives call-to-action clicks for configs that have no owner, together with the config that
+     * was clicked. It is not called when the config has an owner, because the owner handles the
+     * click then. The callback belongs to the widget and stays set when another config is bound.
+     */
+    var onSubCtaClick: ((HPPlacedOrderHeaderItemWidgetConfig) -> Unit)? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -90,13 +98,22 @@
         }
     }
 
-    private class SubCtaClickListener(
+    /**
+     * The class is inner so that onSubCtaClick is read at click time. The callback can therefore
+     * be set, replaced or cleared after bindConfig without binding again.
+     */
+    private inner class SubCtaClickListener(
         private val config: HPPlacedOrderHeaderItemWidgetConfig
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // When the config has no owner, the safe call makes the click do nothing. Otherwise
-            // the owner receives the action string together with the call to action.
-            config.owner?.handleHorizontalAction("action_sub_cta_click", config.subCTA)
+            // The owner receives the action string together with the call to action. The widget's
+            // callback is only a fallback, so that one click is never handled twice.
+            val owner = config.owner
+            if (owner != null) {
+                owner.handleHorizontalAction("action_sub_cta_click", config.subCTA)
+            } else {
+                onSubCtaClick?.invoke(config)
+            }
         }
     }
 }
